The detail screen always shows both result lists fully expanded, one under the other. When many metrics fail, the passing list is pushed far down, and a user who only cares about one group cannot hide the other. Each shown list header should work as a toggle: tapping it folds its list away, and tapping again brings it back. The header should say which way a tap will go. The choice should survive the screen being recreated, for example on rotation. Today's appearance, with both lists open, stays the default.

Today onBeforeOnCreate builds ten DetailEntity rows and sorts them into mData2 or mData3 depending on whether the status string is one of "标准", "正常" or "达标". onAfterOnCreate then sets each header, mDetailTop2TextView and mDetailTop3TextView, to a count text such as "本次测试未达标项目共3项", or hides it with GONE when its list is empty. Both RecyclerViews are always attached and always visible. The only clickable views are the back image and the record link, and both go through the shared onClick switch.

Both lists swallow every touch, so they never scroll themselves and are laid out at full height inside the page. The result is a long page. If seven metrics fail, the seven failing rows come first, and the three passing rows are only reachable by scrolling past them. The headers are the obvious place for a control: they already name the section and its size, and nothing responds when they are tapped.

I will make each non-empty header a toggle for the RecyclerView directly below it. Collapsing sets that RecyclerView to GONE, and expanding sets it back to VISIBLE. I considered blocking touches differently or letting the lists scroll, but that would fight the deliberate "display only" design the comments describe. Hiding a whole section is the smallest change that actually shortens the page. The adapters and the split into mData2 and mData3 stay exactly as they are. Folding a section is purely a view concern.

The state is two booleans, one per section, both false by default. A fresh open therefore shows both lists expanded, as it does today. I keep them as separate fields rather than one enum or index, because the two sections are independent and a user may fold both.

The header text has to tell the user what a tap will do. There is no indicator view next to the headers in the code, and I do not want to rely on drawables that may not exist. So I append a short hint to the existing text: "（点击收起）" when the list is open and "（点击展开）" when it is folded. The count part stays word for word. With three failing rows, today's header reads "本次测试未达标项目共3项". After the change it first reads "本次测试未达标项目共3项（点击收起）". One tap hides mDetailRv2RecyclerView and the header becomes "本次测试未达标项目共3项（点击展开）". This suffix is the one visible text difference, and the task asks for it.

Header text and list visibility must always agree, and that has to hold both when the screen is built and after each tap. So I put both into one private helper, updateSection. It takes the header, the list, the row count, the text prefix and the collapsed flag. The two prefixes become constants, so onAfterOnCreate and onClick cannot drift apart on the wording. The helper keeps the current empty-list behaviour: with a count of zero the header goes GONE and the RecyclerView is left alone, as it is now. Only when there are rows does it set the text and the list's visibility.

Click wiring goes next to the existing "set event" lines. I register `this` on a header only when its list has rows. A GONE header cannot be tapped anyway, but this keeps the intent obvious. The handling goes into the existing onClick switch as two new cases, R.id.yolanda_detail_top2 and R.id.yolanda_detail_top3. Each flips its flag and calls updateSection again. These are the same view ids the code already passes to findViewById, so the cases line up with the views that carry the listener.

For rotation, the flags are saved in onSaveInstanceState under two keys and read back at the start of onBeforeOnCreate, which receives the saved Bundle as saveInstanceState. The base class probably forwards the Activity's savedInstanceState there, as the parameter name suggests. I read the flags right after the intent extras and before the null-user check. On a fresh start the Bundle is null and both flags stay false. I declare the override as public and call super first. That way the override compiles whether the base declares the method protected or public, and the framework's own view state is still saved.

Restoring before the lists are rebuilt is safe. mData2 and mData3 are rebuilt from the same intent extra on recreation, so the counts match what the user saw before. If a restored flag says "collapsed" but that list somehow came back empty, updateSection just hides the header. A stale flag therefore cannot show an empty "展开" header.

The null-user path is not touched. onBeforeOnCreate still shows the toast, calls finish() and returns with both lists empty. If onAfterOnCreate still runs afterwards, both headers go GONE through the same helper, just as the current if/else blocks do, and neither header gets a listener.

The touch-blocking listeners on the two RecyclerViews stay as they are. Their comment ("its rows are display only") is still true, because the new tapping happens on the header TextViews, not on the lists. The shared divider decoration and the layout managers are unaffected. A collapsed RecyclerView keeps its adapter and decoration and simply takes no space.

The comment above the header block now describes count-plus-hint, and I rewrite it. I also extend the class comment, which currently says only that each header shows its count or is hidden. It should mention that tapping a header folds or unfolds its list and that the choice survives recreation. The new fields get short doc comments in the same style as the existing ones.

Nothing a caller passes changes. The screen is still started with the "user" and "testFlag" extras, and the record link still starts RecordActivity with "account" and "testFlag". The two new Bundle keys live only in this activity's saved instance state, and no server or stored data depends on them.

A test should pin down several things. A record with three failing and seven passing rows opens with both lists visible and headers ending in "（点击收起）". Tapping the failing header hides mDetailRv2RecyclerView and switches that header to "（点击展开）" while the passing section is untouched. A second tap restores it. After a collapse, recreating the activity keeps that list hidden with the matching header text. A record where every row passes keeps the failing header GONE, with no listener.

@@ -3,8 +3,9 @@
  * split into two lists that do not scroll on their own. onBeforeOnCreate turns the record into ten
  * DetailEntity rows, each with a formatted value and a StandardUtil status string, and sorts them
  * into mData2 or mData3 by that status. onAfterOnCreate inflates the layout, shows each list's
- * header with its item count or hides it, and attaches the adapters built earlier. The record link
- * opens RecordActivity for the same account.
+ * header with its item count or hides it, and attaches the adapters built earlier. Tapping a shown
+ * header folds or unfolds its list, and that choice survives recreation of the screen. The record
+ * link opens RecordActivity for the same account.
  */
 package net.jallarex.health.yolanda.activity;
 
@@ -64,6 +65,21 @@
      * Read from the intent here and only passed on to RecordActivity.
      */
     private boolean testFlag;
+    /**
+     * Whether the list of failing rows under mDetailTop2TextView is folded away; toggled by tapping
+     * that header.
+     */
+    private boolean rv2Collapsed = false;
+    /**
+     * Whether the list of passing rows under mDetailTop3TextView is folded away; toggled by tapping
+     * that header.
+     */
+    private boolean rv3Collapsed = false;
+
+    private static final String KEY_RV2_COLLAPSED = "rv2Collapsed";
+    private static final String KEY_RV3_COLLAPSED = "rv3Collapsed";
+    private static final String HEADER_FAILED_PREFIX = "本次测试未达标项目共";
+    private static final String HEADER_PASSED_PREFIX = "本次测试达标项目共";
 
     @Override
     protected void initStatusBarColor() {
@@ -74,6 +90,12 @@
     protected void onBeforeOnCreate(Bundle saveInstanceState) {
         user = (Yolanda_User) getIntent().getSerializableExtra("user");
         testFlag = getIntent().getBooleanExtra("testFlag", false);
+        // A recreated screen (for example after rotation) keeps each section folded the way the
+        // user left it; a fresh start leaves both lists expanded.
+        if (saveInstanceState != null) {
+            rv2Collapsed = saveInstanceState.getBoolean(KEY_RV2_COLLAPSED, false);
+            rv3Collapsed = saveInstanceState.getBoolean(KEY_RV3_COLLAPSED, false);
+        }
         // With no record there is nothing to build, so the screen closes at once; the lists stay
         // empty and both adapters stay null.
         if (user == null) {
@@ -140,23 +162,20 @@
                 return true;
             }
         });
-        // The header carries the count, e.g. three failing rows give "本次测试未达标项目共3项"; with no rows
-        // the header is removed from the layout.
-        if (mData2.size() > 0) {
-            mDetailTop2TextView.setVisibility(View.VISIBLE);
-            mDetailTop2TextView.setText("本次测试未达标项目共" + mData2.size() + "项");
-        } else {
-            mDetailTop2TextView.setVisibility(View.GONE);
-        }
-        if (mData3.size() > 0) {
-            mDetailTop3TextView.setVisibility(View.VISIBLE);
-            mDetailTop3TextView.setText("本次测试达标项目共" + mData3.size() + "项");
-        } else {
-            mDetailTop3TextView.setVisibility(View.GONE);
-        }
+        // The header carries the count and a fold hint, e.g. three failing rows in an open list give
+        // "本次测试未达标项目共3项（点击收起）"; with no rows the header is removed from the layout.
+        updateSection(mDetailTop2TextView, mDetailRv2RecyclerView, mData2.size(), HEADER_FAILED_PREFIX, rv2Collapsed);
+        updateSection(mDetailTop3TextView, mDetailRv3RecyclerView, mData3.size(), HEADER_PASSED_PREFIX, rv3Collapsed);
         //set event
         mBackImageView.setOnClickListener(this);
         mRecordTextView.setOnClickListener(this);
+        // Only a header that has rows below it acts as a fold toggle.
+        if (mData2.size() > 0) {
+            mDetailTop2TextView.setOnClickListener(this);
+        }
+        if (mData3.size() > 0) {
+            mDetailTop3TextView.setOnClickListener(this);
+        }
         //init data
         AutoLinearLayoutManager manager = new AutoLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         AutoLinearLayoutManager manager2 = new AutoLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -172,11 +191,42 @@
         mDetailRv3RecyclerView.setAdapter(adapter3);
     }
 
+    /**
+     * Shows the header of one section with its count and a hint of what a tap does, and shows or
+     * hides the list below it to match. With no rows the header is hidden and the list is left as
+     * it is.
+     */
+    private void updateSection(TextView header, RecyclerView list, int count, String prefix, boolean collapsed) {
+        if (count <= 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(prefix + count + "项" + (collapsed ? "（点击展开）" : "（点击收起）"));
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBeforeOnCreate when the screen is recreated.
+        outState.putBoolean(KEY_RV2_COLLAPSED, rv2Collapsed);
+        outState.putBoolean(KEY_RV3_COLLAPSED, rv3Collapsed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.yolanda_detail_top2:
+                rv2Collapsed = !rv2Collapsed;
+                updateSection(mDetailTop2TextView, mDetailRv2RecyclerView, mData2.size(), HEADER_FAILED_PREFIX, rv2Collapsed);
+                break;
+            case R.id.yolanda_detail_top3:
+                rv3Collapsed = !rv3Collapsed;
+                updateSection(mDetailTop3TextView, mDetailRv3RecyclerView, mData3.size(), HEADER_PASSED_PREFIX, rv3Collapsed);
                 break;
             case R.id.tv_record:
                 // The extra keys "account" and "testFlag" are the ones RecordActivity reads in its
